Recordings go to the first writable USB stick or volume found, or to the last saved folder, without regard to how much room is left. A stick that is nearly full is still picked, so a recording can stop early for lack of space while another volume or the app folder had room. I want a setting for the minimum free space a recording folder must have. Folders below it are skipped and the next candidate is tried. By default the check stays off, so nothing changes until someone sets a value.

Today `getRecordingDirectory` picks a folder in three steps. First it asks `detectUsbStorage` for a USB folder and keeps it if `usbDir.canWrite()` holds. Failing that, it reuses the path saved in preferences if that folder is writable. Last, it falls back to `Enregistrements` under the app's external files folder. Inside `detectUsbStorage`, the fixed path list accepts a volume that exists, is a directory and is writable. The `/storage` scan accepts a writable directory whose name matches `[A-F0-9]{4}-[A-F0-9]{4}`. At no point does anything look at free space. Being writable is the only measure of a good target.

That is a real gap for a recorder. A stick holding a few hundred megabytes of older recordings is writable, so it wins over everything else. The saved-path step has the same blind spot. Once a USB folder is found it is written to preferences, and step 2 keeps returning it as long as it stays writable, even after it has filled up.

What I want is a user-settable minimum, in megabytes, stored in the same `app_settings` preferences as the path and the format. It needs a setter and getter beside `setRecordingFormat` and `getRecordingFormat` so the settings screen can offer it. A negative value is clamped to 0 when stored. The default is 0, and 0 means no check. That keeps every current result identical until a user opts in. It matters here because the test that calls `getRecordingDirectory` on a fresh activity, and the settings and player code that rely on the chosen folder, must see exactly what they see now.

I put the check in one private helper that takes a folder and returns whether it meets the minimum. If the minimum is 0 or less it returns true right away. Otherwise it compares `getUsableSpace()` against the minimum converted to bytes. I use `getUsableSpace` rather than `getFreeSpace` because it accounts for space the current process cannot actually write to. When the size cannot be read, `getUsableSpace` returns 0, so any positive minimum rejects that folder. That is the cautious outcome. Converting megabytes to bytes can overflow for an absurd setting, so the helper first checks the value against `Long.MAX_VALUE / BYTES_PER_MB` and treats anything larger as never satisfied.

Where the check goes matters. In the fixed-path loop I add it to the outer condition on `usbDir`, not after the `Enregistrements` subfolder is created. The subfolder lives on the same filesystem as its volume, so the usable space is the same. Checking the volume first also avoids creating an empty `Enregistrements` folder on a stick that will then be rejected. The `/storage` scan gets the same treatment on `storage`, next to `canWrite()`. The comment there saying the first writable volume wins is updated to say the first writable one with enough free space wins.

Step 1 of `getRecordingDirectory` needs no extra test. Whatever `detectUsbStorage` returns has already passed the check. Step 2 does need it: `savedDir.canWrite()` becomes `savedDir.canWrite() && hasEnoughFreeSpace(savedDir)`. Otherwise a full stick that detection now skips would be returned anyway through the saved path. The comment above step 1 promises reuse "while it stays writable", and it has to mention the free-space condition too.

The fallback in step 3 stays unconditional. `getRecordingDirectory` has always returned a folder, and callers probably rely on that. PlayerActivity takes the result directly as the place to write a file. So the app folder is returned even when it is also below the minimum, and I say so in the comment above step 2 rather than leave the reader guessing. A null result or an exception would be a contract change that nobody asked for.

I considered putting the check in the player, right before a recording starts, but that would put selection policy in two places. Keeping it in the manager means MainActivity's directory display and PlayerActivity's recording target agree on one folder. I also thought about a hard-coded minimum. That fits nobody well: a few hundred megabytes matter for a short radio capture and mean nothing for a long HD recording. A stored setting with an off default is the smallest step that covers both.

An example with the minimum at 500. Say `/storage/usb0` is writable with 200 MB usable, the saved path points to `/storage/usb0/Enregistrements`, and nothing else is mounted. Today step 1 returns `/storage/usb0/Enregistrements`. With the new lines the volume fails the check, the other fixed paths are missing, and the `/storage` scan finds no matching volume. The saved folder also fails because its filesystem has 200 MB. The app's `Enregistrements` folder comes back. With the minimum left at 0, the same machine gives `/storage/usb0/Enregistrements` exactly as now.

A second example. Suppose a volume named `1A2B-3C4D` has 50 GB usable, `/storage/usb0` has 200 MB, and the minimum is 500. The fixed list is scanned first and skips `usb0`, so the scan reaches `1A2B-3C4D` and returns its `Enregistrements`. That folder is then saved as the new recording path. Today `usb0` would win simply because it comes earlier in the list.

One side effect: step 1 still saves whatever folder it finds, so with the check on, the saved path moves to the roomier volume. That is the behaviour I want. It also means that after a user frees space on the old stick, detection order decides again, not the old saved value. Since detection runs first, that already holds today.

Tests should pin down a few cases. A fresh `RecordingManager` reports a minimum of 0. `setMinFreeSpaceMb(-5)` reads back as 0. A huge value such as `Long.MAX_VALUE` makes a writable temporary saved path be skipped in favour of the app folder. With the minimum at 0, a writable saved path is still returned as before. The existing assertion on the default format and the directory lookup on a fresh activity must keep passing untouched.

@@ -14,6 +14,8 @@
 public final class RecordingManager {
     private static final String PREF_RECORDING_PATH = "recording_directory_path";
     private static final String PREF_RECORDING_FORMAT = "recording_format";
+    private static final String PREF_MIN_FREE_SPACE_MB = "recording_min_free_space_mb";
+    private static final long BYTES_PER_MB = 1024L * 1024L;
     private static final String DIR_NAME = "Enregistrements";
     
     private final Context context;
@@ -37,8 +39,8 @@
     public File getRecordingDirectory() {
         // 1. Chercher une clé USB
         File usbDir = detectUsbStorage();
-        // A found USB folder is saved so step 2 reuses it while it stays writable, even if later
-        // detection misses it.
+        // A found USB folder is saved so step 2 reuses it while it stays writable and keeps the
+        // configured free space, even if later detection misses it.
         if (usbDir != null && usbDir.canWrite()) {
             saveRecordingPath(usbDir.getAbsolutePath());
             return usbDir;
@@ -46,11 +48,11 @@
 
         // 2. Chemin sauvegardé
         String savedPath = prefs.getString(PREF_RECORDING_PATH, "");
-        // An empty or unwritable saved path falls through to the app folder, which is returned
-        // without being created.
+        // An empty, unwritable or too full saved path falls through to the app folder, which is
+        // returned without being created and without any free-space check.
         if (!savedPath.isEmpty()) {
             File savedDir = new File(savedPath);
-            if (savedDir.canWrite()) {
+            if (savedDir.canWrite() && hasEnoughFreeSpace(savedDir)) {
                 return savedDir;
             }
         }
@@ -75,7 +77,10 @@
 
         for (String path : usbPaths) {
             File usbDir = new File(path);
-            if (usbDir.exists() && usbDir.isDirectory() && usbDir.canWrite()) {
+            // The volume is checked before the folder is created, so a full stick gets no new
+            // empty folder; both share the same free space.
+            if (usbDir.exists() && usbDir.isDirectory() && usbDir.canWrite()
+                    && hasEnoughFreeSpace(usbDir)) {
                 File recordingDir = new File(usbDir, DIR_NAME);
                 // The mkdirs result is not checked; the canWrite test below catches a failed
                 // creation.
@@ -98,11 +103,12 @@
             if (storageDirs == null) return null;
 
             // Only names of two groups of four uppercase hex digits, such as 1A2B-3C4D, are taken;
-            // the first writable one in listing order wins.
+            // the first writable one with enough free space in listing order wins.
             for (File storage : storageDirs) {
                 if (storage.isDirectory() && 
                     storage.getName().matches("[A-F0-9]{4}-[A-F0-9]{4}") && 
-                    storage.canWrite()) {
+                    storage.canWrite() &&
+                    hasEnoughFreeSpace(storage)) {
                     
                     File recordingDir = new File(storage, DIR_NAME);
                     if (!recordingDir.exists()) {
@@ -121,6 +127,23 @@
     }
 
     /**
+     * Vérifie qu'un dossier dispose de l'espace libre minimal configuré
+     */
+    private boolean hasEnoughFreeSpace(File dir) {
+        long minMb = getMinFreeSpaceMb();
+        // 0 (the default) disables the check, so every writable folder qualifies as before.
+        if (minMb <= 0) {
+            return true;
+        }
+        // A minimum too large to express in bytes can never be met.
+        if (minMb > Long.MAX_VALUE / BYTES_PER_MB) {
+            return false;
+        }
+        // getUsableSpace returns 0 when the size cannot be read, which rejects the folder.
+        return dir.getUsableSpace() >= minMb * BYTES_PER_MB;
+    }
+
+    /**
      * Sauvegarde le chemin d'enregistrement
      */
     public void saveRecordingPath(String path) {
@@ -139,6 +162,21 @@
      */
     public String getRecordingFormat() {
         return prefs.getString(PREF_RECORDING_FORMAT, "ts");
+    }
+
+    /**
+     * Définit l'espace libre minimal (en Mo) exigé d'un dossier d'enregistrement.
+     * 0 désactive la vérification ; une valeur négative est ramenée à 0.
+     */
+    public void setMinFreeSpaceMb(long megabytes) {
+        prefs.edit().putLong(PREF_MIN_FREE_SPACE_MB, Math.max(0L, megabytes)).apply();
+    }
+
+    /**
+     * Obtient l'espace libre minimal (en Mo) exigé, 0 si la vérification est désactivée
+     */
+    public long getMinFreeSpaceMb() {
+        return prefs.getLong(PREF_MIN_FREE_SPACE_MB, 0L);
     }
 
     /**
